The dark theme styling in the update prompt is spelled out in the middle of dialog creation and repeats the same white colour lookup for each text. Make the dialog setup easier to follow and have the dark text colour stated once, with both themes looking exactly as they do now.

When ARG_IS_DARK_MODE is true, the dialog creation code swaps the root background, recolours three text views and changes the button background, all inline. Each of the three setTextColor calls does its own ContextCompat.getColor lookup with the same context and the same R.color.identity_white. Nothing is wrong on screen, but a different dark text colour means three matching changes, and missing one leaves the prompt with mixed colours. The styling detail also sits between the button wiring and the return of the dialog, where only the decision to go dark really matters.

I want the creation code to keep the decision and a private method, applyDarkModeToViews, to hold the details. The colour is resolved once into a local int and handed to all three texts. Looping over the text views would also remove the repetition, but for three fields it reads worse than three short calls, and the button needs its own background anyway. A field for the colour would outlive its only use. The comment describing the dark look belongs with the method, since that is where the look is now defined.

With the flag true, the title, subtitle and button text get identity_white from three lookups today; afterwards they get the same value from one, and the root and button keep common_dialog_full_rounded_black and common_dialog_btn_black_rounded_selector. With the flag false, the block is skipped today and the method is not called afterwards, so the layout's own styling stands in both cases.

The one shift in order is that the colour is resolved before the root background is set. If requireContext or the lookup throws, it still throws out of dialog creation, only one call earlier. The views must already be found when the method runs, which holds because the call stays where the inline styling is. A test should pin both flag values: three white texts and the two black backgrounds for true, untouched views for false.

@@ -62,16 +62,8 @@
         // There is no dismiss here, so after returning from the store the dialog is still shown.
         txtDownloadGooglePlay.setOnClickListener(v -> CommonIntentUtils.openPackageAppStore(getActivity()));
 
-        // Dark mode replaces the root background, turns the three texts white and uses the black
-        // rounded selector on the button.
         if (requireArguments().getBoolean(ARG_IS_DARK_MODE)) {
-            ltRoot.setBackgroundResource(R.drawable.common_dialog_full_rounded_black);
-
-            txtTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.identity_white));
-            txtSubtitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.identity_white));
-            txtDownloadGooglePlay.setTextColor(ContextCompat.getColor(requireContext(), R.color.identity_white));
-
-            txtDownloadGooglePlay.setBackgroundResource(R.drawable.common_dialog_btn_black_rounded_selector);
+            applyDarkModeToViews();
         }
 
         return dialog;
@@ -83,4 +75,16 @@
         txtSubtitle = dialog.findViewById(R.id.subtitle_textview);
         txtDownloadGooglePlay = dialog.findViewById(R.id.yes_textview);
     }
+
+    // Dark mode replaces the root background, turns the three texts white and uses the black
+    // rounded selector on the button.
+    private void applyDarkModeToViews() {
+        int textColor = ContextCompat.getColor(requireContext(), R.color.identity_white);
+
+        ltRoot.setBackgroundResource(R.drawable.common_dialog_full_rounded_black);
+        txtTitle.setTextColor(textColor);
+        txtSubtitle.setTextColor(textColor);
+        txtDownloadGooglePlay.setTextColor(textColor);
+        txtDownloadGooglePlay.setBackgroundResource(R.drawable.common_dialog_btn_black_rounded_selector);
+    }
 }
